The HTML factory methods encode the markup as UTF-8 but do not always tell the document which charset the bytes are in. The document may then guess another charset and garble non-ASCII text. Both paths should declare the charset they actually used.

`createFromContent(String html)` turns the string into bytes with `EncodingProvider.getUtf8()` and hands only the stream to `new Document2(stream)`. No `ContentTypeHeader` goes with it, so the document has to work out the charset on its own. The two-argument overload has the same gap in one case. When `contentTypeHeader.getCharSet()` is null it falls back to UTF-8 for encoding, but it passes the header on with the charset still empty. `createFromText` does this correctly: it builds a header and calls `setCharSet(enc.getCharsetName())`, so the bytes and the declared charset always match. The HTML factories should keep the same rule.

Take `"<p>é</p>"` as input. The `é` becomes the two bytes 0xC3 0xA9. Today, if the document falls back to a single-byte default, it probably reads that character as "Ã©". When the markup already has a meta charset, the result depends on that tag and not on the encoding that was really used. Once a charset is declared, the same input decodes back to `é`. Pure ASCII input decodes the same either way, so it is unaffected.

For the one-argument factory I build a header the same way `createFromText` does. The media type is `text/html`, because the method only deals with HTML. The charset is the name of the UTF-8 provider. The document is then made through the existing `Document2(OleStream, ContentTypeHeader)` constructor. For the overload that takes a header, I only fill in the charset when it is missing, and I use the same provider that encoded the bytes. A header that already names a charset is left as it is and decoded exactly as before.

One visible side effect: the caller's `ContentTypeHeader` now has its charset set after the call if it had none. I accept this because the header is describing this very stream, and the value written is the one that was actually used. A test should round-trip a string with non-ASCII characters through both factories and check that the text comes back unchanged. It should also check that a header with an explicit charset keeps that value.

@@ -22,8 +22,12 @@
       if (html == null) {
          throw new NullArgumentException();
       } else {
-         MemoryStream stream = new MemoryStream(EncodingProvider.getUtf8().encodeString(html));
-         Document2 doc = new Document2(stream);
+         EncodingProvider enc = EncodingProvider.getUtf8();
+         MemoryStream stream = new MemoryStream(enc.encodeString(html));
+         ContentTypeHeader header = new ContentTypeHeader();
+         header.setMediaType("text/html");
+         header.setCharSet(enc.getCharsetName());
+         Document2 doc = new Document2(stream, header);
          doc.setState(0);
          return doc;
       }
@@ -48,7 +52,13 @@
       if (html == null) {
          throw new NullArgumentException("content");
       } else {
-         EncodingProvider enc = contentTypeHeader.getCharSet() != null ? EncodingProvider.getEncodingByName(contentTypeHeader.getCharSet()) : EncodingProvider.getUtf8();
+         EncodingProvider enc;
+         if (contentTypeHeader.getCharSet() != null) {
+            enc = EncodingProvider.getEncodingByName(contentTypeHeader.getCharSet());
+         } else {
+            enc = EncodingProvider.getUtf8();
+            contentTypeHeader.setCharSet(enc.getCharsetName());
+         }
          MemoryStream stream = new MemoryStream(enc.encodeString(html));
          Document2 doc = new Document2(stream, contentTypeHeader);
          doc.setState(0);
